When a post is rejected because the account is offline, the presenter shows a toast and opens the login screen, and the post is gone. The title, content, type and topic the user entered are not kept anywhere the screen can reach. After logging in again, the user has to retype the feed or article.

The presenter should hold on to a post until the server accepts it. The screen should be able to ask whether one is waiting, send it again with the freshly logged-in user id, or drop it. Existing calls to post must behave exactly as they do now.

Today `toPostFeeds` takes the uid, title, content, type and topicId and opens the view's request state. It builds a new `RequestDataCallback` and passes everything straight to `iUserController.postFeeds`. When the reply arrives, `requestDataFinish` runs first. If `checkCallbackData(obj, false)` accepts the reply, error code "0" leads to a toast, `postSuccess` and `onfinish`. Any other code leads to the offline toast and a start of `LoginActivity` from the host activity. The presenter keeps none of the arguments beyond the call. The only state it stores from a call is the latest callback in `datacallback`. So once the login screen opens, the presenter has no record of what the user tried to send.

That is the gap. The code already treats a non-zero code as a lost login and sends the user off to fix it. The natural next step is to let the same post go out again once the login is back. The widget calls `toPostFeeds` from two places, so the inputs probably live in the widget's own fields. After a trip through `LoginActivity`, though, the presenter is the stable owner of "what was being posted". It is also the one object that decides when a post counts as done.

I want the presenter to remember the last post it handed to the controller and forget it only when the server answers "0". I store the five arguments in private fields plus a `hasPending` flag at the top of `toPostFeeds`, before `startRequestData`. That way any path that sends a post also records it. In the success branch I clear them right after the success toast and before `postSuccess` and `onfinish`. On every other outcome the values stay: the offline branch, and a reply that `checkCallbackData` rejects. The task asks for the post to survive until the server accepts it, and those cases are failures too.

On top of that the screen needs three public operations. `hasPendingPost` reports whether something is waiting. `resendPendingPost(String uid)` sends it again, and `discardPendingPost` throws it away. The resend takes a uid because the user may log in as a different account, and the old uid would then be wrong. Passing null keeps the stored uid. The resend goes through `toPostFeeds` rather than calling the controller directly. That way it gets the same `startRequestData`/`requestDataFinish` framing, the same callback and the same handling of the reply. It also re-records the pending values, which is harmless because they are the same apart from the possibly new uid. The method returns false and does nothing when there is nothing to send, so the view never gets a `startRequestData` without a matching finish.

I considered a few alternatives. One is to keep only a flag and have the widget re-read its own inputs. That spreads the "is this post still owed" decision over two classes, and it does not survive the widget clearing its fields. Another is to resend automatically from inside the callback. The presenter cannot know when the login has finished, because it only starts the activity and gets nothing back. So the view or widget has to trigger the resend. I also keep the five values as plain fields rather than a new holder class, because that matches the flat style of the rest of the class.

Two examples. Take `toPostFeeds("12", "t", "c", "1", "5")` with a reply whose error code is "3". Today the user sees "当前账号处于离线状态,请重新登录" and `LoginActivity` starts, and the five values are lost. With the change the same toast and login start happen. In addition, `hasPendingPost()` returns true, and a later `resendPendingPost("20")` calls the controller with "20", "t", "c", "1", "5". If that second reply carries "0", the user sees "上传成功", the pending post is cleared, and then `postSuccess` and `onfinish` run as before. `hasPendingPost()` is false after that. If nothing was ever posted, `resendPendingPost("20")` returns false and no request starts.

There are some edge cases. `datacallback` only holds the newest callback, but an older callback can still fire. If two requests were in flight, an older success would clear the pending record of a newer one. Since the post button is re-enabled only in `requestDataFinish`, there is probably never more than one request at a time, so I leave that alone. I do not clear the pending post in `onDestroy`. Starting the login activity from the host does not necessarily destroy this presenter, and clearing there would defeat the point. The presenter drops its memory when it is collected anyway. `toPostFeeds` keeps its signature and its visible behaviour. The two existing calls and the constructor call compile and act as today, and the new methods are purely additive.

The header comment says the presenter turns the error code into a finished screen or a login redirect. It should now also say that the post is kept until it is accepted. The inline comment on the error-code branch should say that a failed post stays pending for a resend.

A test should check several things. After a non-"0" reply, `hasPendingPost` is true. After a "0" reply it is false, and the clear happens before `postSuccess`. `resendPendingPost` with a non-null uid forwards that uid and the stored title, content, type and topicId to `postFeeds`, and with null it forwards the stored uid. `resendPendingPost` on a fresh presenter returns false and does not call `startRequestData`. `discardPendingPost` makes a following resend return false.

@@ -1,7 +1,8 @@
 /*
  * Creates one result callback per post request and wraps the request between the view's
  * startRequestData and requestDataFinish. It then turns the server's error code into either a
- * finished screen or a redirect to login.
+ * finished screen or a redirect to login. The post being sent is kept until the server accepts
+ * it, so it can be sent again after a fresh login.
  */
 package com.evrovel.writefeeds;
 
@@ -31,6 +32,16 @@
 	private IWriteFeedsView iWriteFeedsView = null;
 	private RequestDataCallback<BaseModeB> datacallback = null;
 	private IEvroVelController iUserController;
+	/*
+	 * The last post handed to the controller. It is kept until the server reports success, so a
+	 * post that failed, for example because the login was lost, can be sent again unchanged.
+	 */
+	private String pendingUid = null;
+	private String pendingTitle = null;
+	private String pendingContent = null;
+	private String pendingType = null;
+	private String pendingTopicId = null;
+	private boolean hasPending = false;
 
 	public WriteFeedsPresenter(IWriteFeedsView iWriteFeedsView) {
 		this.iWriteFeedsView = iWriteFeedsView;
@@ -40,6 +51,13 @@
 	 * 发表动态
 	 * */
 	public void toPostFeeds(String uid, String title, String content, String type, String topicId) {
+
+		pendingUid = uid;
+		pendingTitle = title;
+		pendingContent = content;
+		pendingType = type;
+		pendingTopicId = topicId;
+		hasPending = true;
 
 		iWriteFeedsView.startRequestData();
 		// A fresh callback is stored on each call, so the field only ever holds the latest
@@ -52,9 +70,11 @@
 				iWriteFeedsView.requestDataFinish();
 				if (checkCallbackData(obj, false)) {
 					// Error code "0" means success. Any other code is treated as a lost login: a
-					// toast is shown and LoginActivity is started from the host activity.
+					// toast is shown and LoginActivity is started from the host activity. The post
+					// stays pending so it can be resent once the user is logged in again.
 					if (obj.getErrorCode().equals("0")) {
 						iWriteFeedsView.showsToast("上传成功");
+						discardPendingPost();
 						// the sent photos leave the shared selection, so the next post starts empty
 						iWriteFeedsView.postSuccess();
 						iWriteFeedsView.onfinish();
@@ -69,6 +89,38 @@
 		// The user and post fields pass through unchanged, and the callback above receives the
 		// server's reply.
 		iUserController.postFeeds(datacallback, uid, title, content, type, topicId);
+	}
+
+	/*
+	 * Whether a post is kept that the server has not accepted yet.
+	 */
+	public boolean hasPendingPost() {
+		return hasPending;
+	}
+
+	/*
+	 * Sends the kept post again. A non-null uid replaces the stored one, since the account may
+	 * have changed at the new login. Returns false when there is nothing to send.
+	 */
+	public boolean resendPendingPost(String uid) {
+		if (!hasPending) {
+			return false;
+		}
+		String sendUid = uid != null ? uid : pendingUid;
+		toPostFeeds(sendUid, pendingTitle, pendingContent, pendingType, pendingTopicId);
+		return true;
+	}
+
+	/*
+	 * Forgets the kept post, for example when the user gives up on it.
+	 */
+	public void discardPendingPost() {
+		pendingUid = null;
+		pendingTitle = null;
+		pendingContent = null;
+		pendingType = null;
+		pendingTopicId = null;
+		hasPending = false;
 	}
 
 
